Tapping the sleep-stage ring card does nothing. The view consumes every touch while it is enabled and reads the tap position, then throws it away. Users cannot pick out one stage, and the screens that host the card cannot learn which stage was tapped.

Tapping an arc of the ring, or a row of the legend, should select that stage. The selected stage's arc and swatch stay at full strength and the other stages fade. Tapping the same stage again, or tapping empty space, clears the selection. Hosting code should be able to listen for selection changes and to read or preset the selection.

The ring card draws in a fixed order. onDraw computes three band heights from mHeight, then drawPieChart paints a faint background disc and four clockwise arcs starting at 270 degrees: shallow, deep, Rem, then awake. drawRightBar then lays a four-row legend to the right of the disc. Both helpers work out their geometry locally on every draw and keep none of it. onTouchEvent returns true for every event while the view is enabled. On ACTION_UP it reads x and y into locals and breaks out with nothing else done. The hook for a tap is already there, but nothing hangs off it. That is the gap I want to close, and the card's own job suggests the feature: letting someone point at one stage of the night.

The first need is hit-testing. That requires the geometry of the last draw, because the sizes are scaled from mHeight and mWidth and the arc sweeps come from the rates. I could recompute everything inside onTouchEvent, but that duplicates the band arithmetic in a third place. Recording the values at the point where they are drawn is simpler and cannot drift. So drawPieChart stores the ring centre, the inner and outer radii and the four sweeps once the awake arc is drawn. drawRightBar stores the legend's left and right edges, its top and the row height right after barWidth is computed.

The ring radii need care. The arcs share one box inset by tmpDelta, which is (radius1 - radius2) / 4, from a box of diameter radius1. The stroke width is (radius1 - radius2) / 2 and it is centred on that box. So the painted band runs from radius2 / 2 out to radius1 / 2, which are the values I record. On a 1080 by 716 view the chart band is 406 high. radius1 is about 371.0 and radius2 about 122.4, so a tap counts as on the ring when it lies between roughly 61.2 and 185.5 pixels from the centre at (263, 423).

For the angle I use atan2 of the offset from the centre. Screen y grows downwards, so atan2(dy, dx) in degrees is already the clockwise angle from three o'clock, the same convention drawArc uses. Subtracting 270 and folding into 0 to 360 gives the offset from the top of the ring. I then walk the sweeps in drawing order until the running total passes that offset. That order matches the way the arcs are laid out, since each arc starts where the previous one ended. The odd branch that computes the deep arc's start only normalises 270 plus shallowAngle modulo 360, so a running total is exact.

Take rates of 30, 20, 10 and 40 as an example. The sweeps are 108, 72, 36 and 144. A tap straight below the centre at (263, 543) has atan2 of 90 degrees and an offset of 180. That is past the shallow and deep total of 180 but under 216, so it selects Rem. A tap 120 pixels to the right of the centre has offset 90 and selects shallow. Today both taps are consumed and nothing changes on screen.

The legend is easier to test. Its rows are consecutive bands of barHeight starting at titleBarHeight. With the sizes above, barHeight is 101.5 and the legend spans x from 564 to 1022. A tap at y 400 falls in row 1 and selects deep. One subtlety is that the Rem row is skipped when legendNames[2] is null. The awake row then moves up into the third band, and the fourth band is empty. The row mapping has to follow that, so the third row maps to awake when Rem is hidden, and only three rows count as hits.

Selection is stored as an int with public constants for none and the four stages. The constants follow the order the file already uses for the arcs and for legendNames. A listener interface reports changes. An enum would be tidier in isolation, but an int keeps the file's existing style and lets the constants double as indexes into the sweep array.

Emphasis is done with alpha. A small helper returns alpha_f for the selected stage, or for every stage when nothing is selected, and a new alpha_dim of about 30 percent for the others. drawPieChart already sets each stage paint's alpha to alpha_f before its arc, so those four calls switch to the helper. drawRightBar only changes the style of these shared paints to FILL before drawing a swatch, and onDraw always runs drawPieChart first. So the swatches inherit the faded alpha without any change to the legend code. The legend text stays at full strength, which keeps every label and percentage readable while the coloured parts carry the emphasis.

A tap selects the hit stage. If the hit stage is already selected, or the tap misses both the ring and the legend, the selection clears. Only a real change invalidates the view and calls the listener, so a tap on empty space with nothing selected stays silent. The public setter for the selection behaves like the rate setters. It clamps anything outside the stage range to none, stores the value and does not redraw. That keeps the file header's statement that the public setters only store values true, and it suits the list adapters that set this card's rates and title just before the row binds.

Several edge cases follow from the code. Before the first draw the recorded sizes are zero. The legend test requires a positive row height and the ring test requires a positive outer radius, so early taps find nothing. The awake sweep is a remainder and goes negative if the rates add up to more than 100, so sweeps that are not positive are skipped in the walk. A zero-rate stage has no arc and so can never be selected from the ring. The touch handler still returns true for every event while enabled and false when disabled, as it does now.

The subclass that extends this view inherits the behaviour. The draw helpers are private, so its drawing still goes through the same recording code. If it hides the Rem row by nulling the name, the row mapping already covers that case.

Callers that set rates and titles keep compiling and behave as before, because nothing they call changes. A card nobody taps looks exactly as it does now, since the default selection is none and every alpha then resolves to alpha_f.

A test should dispatch ACTION_UP events on a laid-out view of known size with the rates from the example. It should check that the points above select Rem, shallow and deep, and that a second tap on the same point clears the selection. It should check that the listener fires once per change and not at all for a miss with nothing selected. It should check that with legendNames[2] null the third legend row reports awake and the fourth band reports nothing. Finally, it should confirm that setSelectedStage(7) leaves the selection at none.

@@ -148,6 +148,44 @@
      */
     private int alpha_f = 0xFF;
     private int alpha_60 = 0x99;
+    /**
+     * Alpha (about 30%) for the arcs and legend swatches of stages other than the selected one.
+     */
+    private int alpha_dim = 0x4D;
+
+    /**
+     * Stage indices reported to OnStageSelectedListener and accepted by setSelectedStage, in the
+     * same order as the arcs and legendNames; STAGE_NONE means nothing is selected.
+     */
+    public static final int STAGE_NONE = -1;
+    public static final int STAGE_SHALLOW = 0;
+    public static final int STAGE_DEPTH = 1;
+    public static final int STAGE_REM = 2;
+    public static final int STAGE_SOBER = 3;
+
+    /**
+     * Called when a tap changes the selected stage, with STAGE_NONE when the selection is cleared.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int stage);
+    }
+
+    private int selectedStage = STAGE_NONE;
+    private OnStageSelectedListener stageListener;
+
+    /**
+     * Geometry of the last draw, kept for hit-testing taps. The sweeps are in the clockwise order
+     * shallow, deep, Rem, awake, starting from the top of the ring.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringInnerR;
+    private float ringOuterR;
+    private float[] arcSweeps = new float[4];
+    private float legendLeft;
+    private float legendRight;
+    private float legendTop;
+    private float legendRowHeight;
     private void init() {
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Style.FILL);
@@ -274,7 +312,9 @@
         // without the reset, later frames would paint solid wedges.
         shallowPaint.setStyle(Style.STROKE);
         shallowPaint.setColor(shallowColor);
-        shallowPaint.setAlpha(alpha_f);
+        // Stages other than the selected one are faded. The legend swatches reuse these paints
+        // after this method, so they inherit the same alpha.
+        shallowPaint.setAlpha(stageAlpha(STAGE_SHALLOW));
 
         // 圆弧外接框
         float tmpDelta = (radius1 - radius2) / 4;
@@ -292,7 +332,7 @@
         depthPaint.setAntiAlias(true);
         depthPaint.setStyle(Style.STROKE);
         depthPaint.setColor(depthColor);
-        depthPaint.setAlpha(alpha_f);
+        depthPaint.setAlpha(stageAlpha(STAGE_DEPTH));
         depthPaint.setStrokeWidth((radius1 - radius2) / 2);
 
         float swtAngle;
@@ -310,7 +350,7 @@
         remPaint.setAntiAlias(true);
         remPaint.setStyle(Style.STROKE);
         remPaint.setColor(remColor);
-        remPaint.setAlpha(alpha_f);
+        remPaint.setAlpha(stageAlpha(STAGE_REM));
         remPaint.setStrokeWidth((radius1 - radius2) / 2);
         // Each arc starts where the previous one ended, so the arcs are laid out clockwise in the
         // order shallow, deep, Rem, awake.
@@ -325,9 +365,20 @@
         soberPaint.setAntiAlias(true);
         soberPaint.setStyle(Style.STROKE);
         soberPaint.setColor(soberColor);
-        soberPaint.setAlpha(alpha_f);
+        soberPaint.setAlpha(stageAlpha(STAGE_SOBER));
         soberPaint.setStrokeWidth((radius1 - radius2) / 2);
         canvas.drawArc(shallowRectF, swtAngle, deltaAngleOfSober, false, soberPaint);
+
+        // 10、Kept for hit-testing taps. The stroke is centred on the arc box, so the painted band
+        // runs from radius2 / 2 out to radius1 / 2.
+        ringCenterX = centerX;
+        ringCenterY = centerY;
+        ringInnerR = radius2 / 2;
+        ringOuterR = radius1 / 2;
+        arcSweeps[STAGE_SHALLOW] = shallowAngle;
+        arcSweeps[STAGE_DEPTH] = depthAngle;
+        arcSweeps[STAGE_REM] = deltaAngleOfRem;
+        arcSweeps[STAGE_SOBER] = deltaAngleOfSober;
     }
 
     /**右边标识图例*/
@@ -346,6 +397,12 @@
 
         float barWidth = endTxtX - startTxtX;
 
+        // Kept for hit-testing taps on the legend rows.
+        legendLeft = startTxtX;
+        legendRight = endTxtX;
+        legendTop = titleBarHeight;
+        legendRowHeight = barHeight;
+
         // 1. 计算标识框的大小
         float capSize = 0.3f * barHeight;
         if (capSize > FONT_SIZE_UNIT) {
@@ -544,6 +601,19 @@
                 float y = event.getY();
                 float x = event.getX();
 
+                // Tapping a stage selects it; tapping it again or tapping outside the ring and the
+                // legend clears the selection.
+                int hitStage = findStageAt(x, y);
+                if (hitStage == selectedStage) {
+                    hitStage = STAGE_NONE;
+                }
+                if (hitStage != selectedStage) {
+                    selectedStage = hitStage;
+                    invalidate();
+                    if (stageListener != null) {
+                        stageListener.onStageSelected(hitStage);
+                    }
+                }
                 break;
             default:
                 break;
@@ -563,4 +633,77 @@
     public void setRemRate(double rem_rate) {
         this.remRate = (float) rem_rate;
     }
+
+    public void setOnStageSelectedListener(OnStageSelectedListener listener) {
+        stageListener = listener;
+    }
+
+    public int getSelectedStage() {
+        return selectedStage;
+    }
+
+    /**
+     * Like the other setters this only stores the value, which shows on the next draw; the
+     * listener is not called. Values outside STAGE_SHALLOW to STAGE_SOBER clear the selection.
+     */
+    public void setSelectedStage(int stage) {
+        if (stage < STAGE_SHALLOW || stage > STAGE_SOBER) {
+            stage = STAGE_NONE;
+        }
+        selectedStage = stage;
+    }
+
+    /**
+     * Alpha for a stage's arc and swatch: full when nothing is selected or the stage itself is
+     * selected, faded otherwise.
+     */
+    private int stageAlpha(int stage) {
+        if (selectedStage == STAGE_NONE || selectedStage == stage) {
+            return alpha_f;
+        }
+        return alpha_dim;
+    }
+
+    /**
+     * Returns the stage under the point, checking the legend rows first and then the ring band,
+     * or STAGE_NONE when the point hits neither or nothing has been drawn yet.
+     */
+    private int findStageAt(float x, float y) {
+        if (legendRowHeight > 0 && x >= legendLeft && x <= legendRight && y >= legendTop) {
+            int row = (int) ((y - legendTop) / legendRowHeight);
+            // Without a Rem name the Rem row is skipped and the awake row moves up to the third.
+            boolean remShown = legendNames[2] != null;
+            int rows = remShown ? 4 : 3;
+            if (row < rows) {
+                if (!remShown && row == STAGE_REM) {
+                    return STAGE_SOBER;
+                }
+                return row;
+            }
+        }
+
+        float dx = x - ringCenterX;
+        float dy = y - ringCenterY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (ringOuterR <= 0 || distance < ringInnerR || distance > ringOuterR) {
+            return STAGE_NONE;
+        }
+
+        // Screen y grows downwards, so atan2 gives the clockwise angle from 3 o'clock, the same
+        // convention as drawArc. The arcs start at 270, straight up.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float offset = ((angle - 270) % 360 + 360) % 360;
+        float end = 0;
+        for (int stage = STAGE_SHALLOW; stage <= STAGE_SOBER; stage++) {
+            // A stage without a positive sweep has no arc to hit.
+            if (arcSweeps[stage] <= 0) {
+                continue;
+            }
+            end += arcSweeps[stage];
+            if (offset < end) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
 }
